On the payout complaint screen, leaving by the back button on the page or the device's Back key throws away whatever reason the user has typed, without a word. One stray tap costs them the whole text. Please ask for confirmation before leaving when something has been typed, with a choice to leave or keep writing. With an empty reason field, leaving should stay immediate.

The back case in onClick calls finish() straight away and never looks at the reason field. The device's Back key has no handling of its own around here, so it probably falls through to the platform default and closes the screen just as quickly. The reason is free text that the user composes by hand, and nothing in the back path keeps it, so a single mistaken tap means starting again.

I ask only when there is something to lose, and the test for that is whether reason.getText() has any characters. An alternative is to store the text as a draft per id, but that brings saved data with its own questions of when to clear it and which user it belongs to. A question at the moment of leaving covers the accident with far less. I count a text made only of spaces as typed; guessing which input is worthless gains little, and one extra tap is cheap. The page button keeps its plain finish() for an empty field, and the Back key keeps calling super.onBackPressed(), so anything BaseActivity may do there still happens.

Take a user who types "no reply for three days" and taps the page button. Under the present lines finish() runs and the text is gone. Under the new ones the length is above zero, so a dialog appears: choosing 离开 closes the screen, while 继续填写 dismisses the dialog and leaves the text in place. Pressing Back while the dialog is up only cancels it, which is the safe outcome. With an empty field the length is 0 and the button calls finish() exactly as it does today.

A send may still be under way when the user decides to leave, and its callback probably closes the screen on success. That has two consequences. The wording must not claim that the reason is unsent, so the message says only that the typed text will not be kept. The screen can also be destroyed while the dialog is open, as it can on rotation, and that would leak the dialog's window. I therefore hold the dialog in a field and dismiss it in onDestroy; dismissing one that is already closed does no harm, and the null check covers the usual case where it was never opened.

PayoutSendAdapter opens this screen through an intent naming the class, and nothing about launching it changes. A test should pin down that both ways out close at once with an empty field, that both show the dialog and leave the activity unfinished once text is present, that the negative choice preserves the text, and that the positive one finishes. Destroying the activity with the dialog open is worth a case too, checking that the dialog is no longer showing.

@@ -7,6 +7,8 @@
  */
 package com.dornero.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,7 @@
     private Button send;
     private ImageButton back;
     private int id;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +64,46 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (reason.getText().length() == 0) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    // Asks before a typed reason is thrown away; only the positive button closes the screen.
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的理由将不会保留,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (reason.getText().length() == 0) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
                 break;
             case R.id.send:
                 String re = reason.getText().toString();
